On launch the splash decides whether it was started from the call screen, and that answer lets a launch with intent data take the deep-link route even without an active session. Today the answer is "yes" for the wrong cases. That happens when no start screen is recorded, when the recorded name cannot be loaded, or when it is not an activity at all. A non-activity name is also made the next screen and then started. A missing name crashes the splash.

Only a start screen that really exists as an activity, and is not an entry or onboarding screen, should count as the call screen.

The start target is resolved in resolveStartTarget. It asks the application for the start screen class name. If the name does not contain the splash's own name, it loads the class with Class.forName and stores it in nextActivity. It then returns the negation of a long chain of substring checks against ten entry and onboarding activities. According to the comment in onCreate, that boolean goes on as isFromCallScreen. It lets a launch with intent data take the deep-link route even without an active session, so it is the more permissive of the two answers.

The weakness is that the return value is computed from the text of the name alone. It never looks at whether the class was found. The ClassNotFoundException is caught and printed, and execution falls through to the return statement as if nothing happened.

Take an empty name. Every contains call on the empty string against a non-empty class name is false, so each negation is true and the conjunction returns true. Class.forName("") throws ClassNotFoundException, which is caught, and nextActivity stays CountrySelectionActivity. So a launch with no recorded start screen is treated as a return from the call screen. The same happens for any stale or misspelled name that matches none of the ten entries.

A second case is a name that loads but is not an activity. The current lines assign it to nextActivity anyway, because the only condition is the splash-name check. The return value is also true. That class later becomes the target of the intent built in startNextActivity, which cannot start it. A third case is a null name: the first contains call inside the try throws a NullPointerException. That exception is not caught, so the splash fails outright.

What I want is a clear rule. The launch counts as coming from the call screen only when a start screen is named, it loads, it is an activity, and its name matches none of the entry screens. In every other case the answer is false, and nextActivity keeps whatever the current rules give it.

I keep the existing rule for when nextActivity is replaced. Today any loadable name other than the splash becomes nextActivity, including entry screens such as LoginActivity, and that still holds. The only new restriction on the assignment is that the loaded class must be assignable to Activity. Before, the assignment did not depend on a type check. An entry screen that loads still becomes the next screen and still returns false, exactly as now.

I also keep the substring semantics of the entry-screen test. The existing comment states explicitly that it is a substring match and not an equality check. The application may hand over names in a form where that matters, and switching to equality would change which stored names count as entry screens. That is a separate question from the one I am fixing. The ten classes move into one constant list, and a small helper walks the list with contains. That reads better than a ten-way conjunction and keeps the same truth table for names that load. The list needs Arrays, and the type check needs android.app.Activity, so both imports are added.

Loading goes into its own helper, which returns the class or null. The helper returns null when the class is missing or not an activity. resolveStartTarget then has a straight flow. It returns false for a null or empty name, then false if loading gives null, then assigns nextActivity unless the name contains the splash's name, and finally returns the negated entry-screen test. Here the only null check on the start name is the one needed for the no-recorded-screen case.

An alternative the code suggests is to keep the single try block and just return false from the catch. That would fix the unknown-name case but not the non-activity case or the null name. It would also leave the boolean coupled to a long expression that is easy to get wrong when an entry screen is added. I prefer the split.

Two examples with values. First, the start name is the empty string. Today nextActivity stays CountrySelectionActivity and the method returns true. With the new lines it returns false immediately, and nextActivity still stays CountrySelectionActivity. Second, the name is the fully qualified SummaryActivity, which is in this package. Today it loads, becomes nextActivity, matches no entry and returns true. With the new lines it loads, passes the activity check, becomes nextActivity and returns true. Nothing changes for the normal path.

Other edge cases stay as they are. The splash's own name loads, is not assigned because of the splash-name check, and matches an entry, so the result is false. That is the same as now, even though forName now runs on it first. A name containing an entry that cannot be loaded returns false, as before. A name that is not an activity now leaves nextActivity at its default and returns false, where before it returned true and replaced the next screen. A null name now returns false instead of throwing.

Some comments have to follow the change. The comment in onCreate about the isFromCallScreen hand-off gains the new condition. The field comment that says resolveStartTarget may already have replaced nextActivity now says that this happens only with a start class that loads and is an activity. The comment inside resolveStartTarget still describes the substring test, now attached to the helper call. Nothing callers rely on is renamed, and the injected fields are untouched.

A test should pin down the return value and the resulting nextActivity for a null name, an empty name, an unknown class name and a loadable non-activity class; all four should give false and the default CountrySelectionActivity. It should also cover a loadable entry screen such as LoginActivity, which gives false with nextActivity replaced. A loadable non-entry activity gives true with nextActivity replaced, and the splash's own name gives false with no replacement.

@@ -13,6 +13,7 @@
 
 import app.model.CareRole;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -53,6 +54,7 @@
 import app.prefs.LegacyPrefs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -128,9 +130,25 @@
     StringPreference deviceTypeProvider;
 
     /**
+     * Entry and onboarding screens. A start screen whose name contains one of these names is not
+     * treated as a return from the call screen.
+     */
+    private static final List<Class> ENTRY_SCREENS = Arrays.asList(
+            SplashActivity.class,
+            LoginActivity.class,
+            LandingActivity.class,
+            CountrySelectionActivity.class,
+            ForgotPasswordActivity.class,
+            LoginOrSignupDecisionActivity.class,
+            LoginDecisionActivity.class,
+            DalraNiaActivity.class,
+            ResetUserDataActivity.class,
+            ConsentPersonalActivity.class);
+
+    /**
      * These are the defaults that startNextActivity uses when navigateToNextScreen takes none of
      * its branches: flags 0 and screen type -1. resolveStartTarget may already have replaced
-     * nextActivity.
+     * nextActivity, but only with a start class that loads and is an activity.
      */
     private Class nextActivity = CountrySelectionActivity.class;
     private int nextFlags = 0;
@@ -148,7 +166,8 @@
         initScreen();
 
         // The result is passed on as isFromCallScreen; it lets a launch with intent data take the
-        // deep-link route even without an active session.
+        // deep-link route even without an active session. It is true only when the application
+        // names a start screen that loads as an activity and is none of the ENTRY_SCREENS.
         boolean isCallScreen = resolveStartTarget();
         startSplashAnimation(isCallScreen);
 
@@ -202,24 +221,55 @@
     }
 
     private boolean resolveStartTarget() {
-        String startClassName = "";
+        String startClassName = ((OneTouchRevealApplication) getApplication()).getStartScreenClassName();
+        // Without a recorded start screen there is nothing to return to, so the launch does not
+        // count as coming from the call screen and nextActivity stays CountrySelectionActivity.
+        if (startClassName == null || startClassName.isEmpty()) {
+            return false;
+        }
+
+        // A start screen that cannot be loaded as an activity is ignored: nextActivity keeps its
+        // default and the launch does not count as coming from the call screen.
+        Class startClass = loadStartClass(startClassName);
+        if (startClass == null) {
+            return false;
+        }
+
+        // Any start class other than the splash itself becomes the default next screen.
+        if (!startClassName.contains(SplashActivity.class.getName())) {
+            nextActivity = startClass;
+        }
+        // This returns true only when the class name contains none of the ENTRY_SCREENS names.
+        // The test is a substring match, not an equality check.
+        return !isEntryScreen(startClassName);
+    }
+
+    /**
+     * @return the activity class with the given name, or {@code null} if it cannot be loaded or
+     * is not an activity.
+     */
+    private Class loadStartClass(String className) {
         try {
-            // Any start class other than the splash itself is loaded and becomes the default next
-            // screen. If ClassNotFoundException is thrown, nextActivity stays
-            // CountrySelectionActivity.
-            startClassName = ((OneTouchRevealApplication) getApplication()).getStartScreenClassName();
-            if (!startClassName.contains(SplashActivity.class.getName())) {
-                nextActivity = Class.forName(startClassName);
+            Class startClass = Class.forName(className);
+            if (Activity.class.isAssignableFrom(startClass)) {
+                return startClass;
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        // This returns true only when the class name contains none of the ten listed entry or
-        // onboarding activity names. The test is a substring match, not an equality check.
-        return !startClassName.contains(SplashActivity.class.getName()) && !startClassName.contains(LoginActivity.class.getName()) && !startClassName.contains(LandingActivity.class.getName()) && !startClassName.contains(CountrySelectionActivity.class.getName()) &&
-                !startClassName.contains(ForgotPasswordActivity.class.getName()) && !startClassName.contains(LoginOrSignupDecisionActivity.class.getName()) &&
-                !startClassName.contains(LoginDecisionActivity.class.getName()) && !startClassName.contains(DalraNiaActivity.class.getName()) &&
-                !startClassName.contains(ResetUserDataActivity.class.getName()) && !startClassName.contains(ConsentPersonalActivity.class.getName());
+        return null;
+    }
+
+    /**
+     * @return {@code true} if the class name contains the name of one of the ENTRY_SCREENS.
+     */
+    private boolean isEntryScreen(String className) {
+        for (Class entryScreen : ENTRY_SCREENS) {
+            if (className.contains(entryScreen.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
